The login service only lets callers learn the login state by polling `serverLoginState()`. Screens that must react when the player logs in, signs out, switches account or logs off have no way to be told. Callers should be able to register for login state changes, and unregister again. The contract must say which operations lead to a notification. Implementations that cannot report changes must say so, so callers know to keep polling. Existing implementations and current callers must keep compiling and behaving as today.

The interface describes a login service that callers get from a service locator. The login state has one way in: `int serverLoginState()`, commented as the way to decide whether the user is logged in. Several methods change that state: `serverLoginExit`, `serverChangeLoginAccount`, `serverNoUiLoginUpDateAccount` and `doAccountLoginOff`. None of them returns anything, and nothing in the interface lets a caller hear about a change. A caller that shows account-dependent UI has to call `serverLoginState()` again at points it guesses are right, or poll on a timer. That is the gap I want to close.

I want a listener that is told when the value of `serverLoginState()` changes, plus a way to register and unregister it. The listener type fits best as a nested interface of `AccountLoginProvider`, because it only means something next to this service. It has one callback that receives the old and the new state. I use the same `int` that `serverLoginState()` returns and do not invent names for its values. The interface never says what those integers mean, and defining constants now would fix a meaning that implementations may not share. Passing both values lets a listener tell a sign-out from an account switch without keeping its own copy of the previous state.

The main constraint is that implementations of this interface exist elsewhere in the program. If the new methods were abstract, every implementation would stop compiling until it was rewritten. So the register and unregister methods are default methods that return `false`. The `boolean` result is useful beyond compatibility. `false` from registration tells the caller this implementation does not report changes, and the caller must keep polling `serverLoginState()` as it does today. `true` means the listener is in place. Returning `void` would leave callers unable to tell whether they will ever be notified. Throwing an unsupported-operation exception would force every caller to wrap a harmless call in a try block. Default methods need Java 8 language level. The project probably builds with that already, since current Android tooling desugars default methods, but I still have to check the module's source level.

I considered a callback parameter on `serverLoginApp` or `serverLoginExit` instead. That changes signatures other code may rely on. It only covers the one call that passed the callback, and it misses changes the SDK makes by itself, such as a session expiring. A registered listener covers every path. It also leaves the existing methods and their callers untouched: the bootstrap code that calls `init(app)` and the activity-result forwarding through `onActivityResult` compile and behave exactly as now.

The documentation carries most of this feature, because the interface defines a contract and not behaviour. The comment on `serverLoginState()` gets a line pointing callers to the listener instead of polling. The type-level comment says the service can report state changes, optionally. The comments on `serverLoginExit`, `serverChangeLoginAccount`, `serverNoUiLoginUpDateAccount` and the javadoc of `doAccountLoginOff` each say that registered listeners are told once the state has changed. An implementer reading any of those methods then knows a notification belongs there. Those methods keep their existing descriptions; I only append to them, so nothing stated before becomes false.

The edge cases are written into the contract. Registering the same listener twice has no further effect, so a screen that registers in a lifecycle callback that runs twice does not get double notifications. Removing a listener that was never registered is ignored and returns `false`. A listener is called only when the value really differs. An implementation that runs `serverLoginExit` while already logged out should not fire a callback whose old and new values are equal. The thread is left to the implementation, and the javadoc says listeners must not assume the main thread, because login SDK callbacks often arrive on worker threads. This warning keeps a listener from touching views directly and crashing on some platforms but not on others.

Here is what a caller sees today and after the change. Say a caller wants to refresh its header after the player signs out. Today it calls `serverLoginExit()` and then `serverLoginState()`. If the sign-out finishes asynchronously, that read may still return the logged-in value, and the header stays stale. With the new contract, the caller first calls `addLoginStateListener`. On an implementation that has not yet adopted it, the default answers `false` and the caller falls back to the old reading, so nothing regresses. On an implementation that supports it, the answer is `true`. When the sign-out completes, the listener receives the value `serverLoginState()` returned before and the value it returns afterwards, and the caller refreshes once at the right moment.

A second case is switching accounts through `serverChangeLoginAccount()`. For a listener the state may pass through "logged out" before reaching "logged in" again, and each step that changes the value arrives as its own callback. The old/new pair makes this easy to follow. A listener that only cares about ending up logged in can simply look at `newState`.

Removal matters because listeners are usually screens. `removeLoginStateListener` returns `true` only if the listener was registered and is now gone. The default returns `false`, which agrees with the default registration never having accepted it. A caller can therefore always pair the two calls without checking which implementation it has.

Tests should pin down the following. A stub that implements only the existing abstract methods compiles and returns `false` from both new methods. An implementation that supports listeners returns `true` on the first registration and has no extra effect on a second registration of the same listener. Its listener fires exactly once per real change, with the correct old and new values, after sign-out, account switch and log-off. No callback comes when the state is unchanged. After a successful removal, no further callbacks arrive, and removing again returns `false`.

@@ -8,6 +8,9 @@
 
 /**
  * 登录服务接口
+ * <p>
+ * Besides polling serverLoginState, callers may register a {@link LoginStateListener} to be told
+ * when the login state changes. Support for listeners is optional; see addLoginStateListener.
  */
 public interface AccountLoginProvider extends BaseProvider {
     // service 华为登录添加接口
@@ -18,7 +21,31 @@
     void init(Application app);
 
     // service 登录状态 用以判断是否已经登录
+    // 需要在状态变化时得到通知的调用方，可以注册 LoginStateListener，不必反复轮询本方法
     int serverLoginState();
+
+    /**
+     * Registers a listener that is told whenever the value returned by serverLoginState changes,
+     * for example after a login, serverLoginExit, serverChangeLoginAccount,
+     * serverNoUiLoginUpDateAccount or doAccountLoginOff. Registering the same listener again has
+     * no further effect.
+     *
+     * @return true if the listener is registered; false if this implementation does not report
+     * state changes, in which case callers must keep polling serverLoginState
+     */
+    default boolean addLoginStateListener(LoginStateListener listener) {
+        return false;
+    }
+
+    /**
+     * Unregisters a listener added with addLoginStateListener. Listeners that were never
+     * registered are ignored.
+     *
+     * @return true if the listener was registered and has now been removed
+     */
+    default boolean removeLoginStateListener(LoginStateListener listener) {
+        return false;
+    }
 
     // service 获取用户信息 用以展示用户信息 不用于登录判断
     String serverLoginGetUserInfo(boolean isRefresh);
@@ -38,6 +65,7 @@
     void serverLoginGetUnionCode(String unionCode,String unionFacebookCode);
 
     // service 退出登录
+    // 状态变化后通知已注册的 LoginStateListener
     void serverLoginExit();
 
     // service 强制登录
@@ -56,6 +84,7 @@
     void serverLoginGetData1_5(String savePig);
 
     // 切换账号
+    // 每次状态变化都会通知已注册的 LoginStateListener
     void serverChangeLoginAccount();
 
     //游戏后台接口清除用户数据接口
@@ -83,6 +112,7 @@
     void serverNoUiLoginApp(String phone, String email, String accountId);
 
     //切换账号
+    //每次状态变化都会通知已注册的 LoginStateListener
     void serverNoUiLoginUpDateAccount(String phone,  String email,  String accountId);
 
     //展示悬浮窗
@@ -99,7 +129,22 @@
 
     /**
      * Account log-off entry, separate from serverLoginExit, which only signs out.
+     * Registered LoginStateListeners are told once the state has changed.
      */
     public void doAccountLoginOff();
 
+    /**
+     * Receives login state changes from an implementation that supports them. Implementations
+     * choose the calling thread, so listeners must not assume they run on the main thread.
+     */
+    interface LoginStateListener {
+        /**
+         * Called once after the login state changed; never called when the value stays the same.
+         *
+         * @param oldState the value serverLoginState returned before the change
+         * @param newState the value serverLoginState returns from now on
+         */
+        void onLoginStateChanged(int oldState, int newState);
+    }
+
 }
